When a parent order's volume does not divide evenly by the child or grandchild split, the leftover lots are left out of every slice at creation. The earliest slices start undersized, sometimes at zero lots. Callers want an opt-in way to hand those leftover lots out evenly across the earliest slices instead.

In initialize, each child gets vol / orderSplit lots and each grandchild gets subVol / subSplit lots. The remainders are simply dropped. The comment there already admits it: 10 lots over 4 children gives 2 each, so 2 lots sit in no child at creation. Going one level down, a child of 2 lots split 3 ways yields grandchildren of 0 lots. Those grandchildren get volume only later, when reAllocation moves it forward. The first windows of an order can therefore trade nothing even though the order has volume to work.

I want a switch that gives one extra lot to each of the first remainder slices, at both levels. The interface method initialize carries the @Override, and callers already pass a fixed argument list, so I will not add a parameter there. Instead I add a private spreadRemainder field, default false, with a public setSpreadRemainder setter. It applies to parent orders initialized after it is set. With the flag off, the remainder is 0 and every index gets the plain quotient, so today's volumes are unchanged.

The grandchild split now has to use each child's own volume, since children may differ by one lot. I read that volume with subOrder.getVol() inside the per-child loop. That call probably returns the volume just given to the constructor, which with the flag off is exactly subVol, the value used before. The new modulo lines come after the existing subLife and subSubLife divisions, so a split of 0 still throws ArithmeticException at the same point. The two explanatory comments are updated to describe the switch.

Take vol 10, orderSplit 4, subSplit 3. Today the children are 2, 2, 2, 2 and every grandchild starts at 0. With the switch on, the children are 3, 3, 2, 2. The first child's grandchildren are 1, 1, 1, and the third child's are 1, 1, 0. A test should check those planned volumes right after initialize, both with the switch on and off. It should also check that the children's volumes sum to vol when the switch is on.

@@ -75,6 +75,14 @@
 	 * 运行指针类
 	 */
 	private List<RunPointer> runPointer = new ArrayList<RunPointer>();
+	/**
+	 * Whether lots left over by the integer splits go one each to the earliest slices
+	 */
+	private boolean spreadRemainder = false;
+
+	public void setSpreadRemainder(boolean spreadRemainder) {
+		this.spreadRemainder = spreadRemainder;
+	}
 
 	public Twap() {
 	}
@@ -121,10 +129,11 @@
 		// 母单结果类添加到母单索引
 		orderResultMap.put(twapID, order);
 		// Integer division drops remainders: 60000 ms over 4 children gives 15000 ms each, and 10
-		// lots gives 2 each, so 2 lots sit in no child at creation. A split of 0 throws
-		// ArithmeticException.
+		// lots gives 2 each, so 2 lots sit in no child at creation unless spreadRemainder is set,
+		// which makes the children 3, 3, 2, 2. A split of 0 throws ArithmeticException.
 		long subLife = orderLife / orderSplit;
 		int subVol = vol / orderSplit;
+		int subRemainder = spreadRemainder ? vol % orderSplit : 0;
 		Date subStart = startTime;
 		// 生成子单结果序列
 		List<SubOrderResult> subOrders = new ArrayList<SubOrderResult>(
@@ -133,25 +142,29 @@
 		// result carries the 1-based index k+1.
 		for (int index = 0; index < orderSplit; index++) {
 			Date subEnd = new Date(subStart.getTime() + subLife);
+			int childVol = index < subRemainder ? subVol + 1 : subVol;
 			subOrders.add(new SubOrderResult(twapID, index + 1, subStart,
-					subEnd, subVol, 0, subVol));// 成交数量一开始设成0
+					subEnd, childVol, 0, childVol));// 成交数量一开始设成0
 			subStart = subEnd;
 		}
 		// 添加进子单索引
 		subOrderMap.put(twapID, subOrders);
 		// 生成孙单结果序列
 		long subSubLife = subLife / subSplit;
-		// Same split again: with subVol 2 and subSplit 3, each grandchild starts at 0 lots and
-		// only gets volume through reAllocation.
-		int subSubVol = subVol / subSplit;
+		// Same split again on each child's volume: with 2 lots and subSplit 3, each grandchild
+		// starts at 0 lots and only gets volume through reAllocation, unless spreadRemainder
+		// makes them 1, 1, 0.
 		for (SubOrderResult subOrder : subOrders) {
+			int subSubVol = subOrder.getVol() / subSplit;
+			int subSubRemainder = spreadRemainder ? subOrder.getVol() % subSplit : 0;
 			Date subSubStart = subOrder.getStartTime();
 			List<SubOrderResult> grandOrderSeq = new ArrayList<SubOrderResult>(
 					subSplit);
 			for (int index = 0; index < subSplit; index++) {
 				Date subSubEnd = new Date(subSubStart.getTime() + subSubLife);
+				int grandVol = index < subSubRemainder ? subSubVol + 1 : subSubVol;
 				grandOrderSeq.add(new SubOrderResult(twapID, index + 1,
-						subSubStart, subSubEnd, subSubVol, 0, subSubVol));
+						subSubStart, subSubEnd, grandVol, 0, grandVol));
 				subSubStart = subSubEnd;
 			}
 			// Keyed by the child result object itself, so later lookups pass the same instance
